When a dashboard pull waits in vain, the test fails with little more than the wait's name. It does not say which status was expected, which one the dashboard actually shows, or whether the drag started a refresh at all. The offline test has the same gap around its header checks. Failures should say what the screen showed, so a broken reload can be told apart from a gesture that was never taken as a pull.

Today `pull` blanks `dash_trip_status`, sends the finger gesture to the pull-to-refresh frame and polls with `animateUntil("the reloaded trip", ...)` until the status equals `expectedStatus`. If that never happens, the failure comes from inside the wait and carries only the fixed description "the reloaded trip". It does not carry the expected text or the text on screen. The offline test has the same weakness. Its `assertTrue(ptr.isRefreshing())` has no message, and its "the header closed" wait fails without saying what the dashboard shows. `pull` is also the helper the booking dialog test relies on, so a bare failure there sends people into the wrong screen's code.

The description passed to `animateUntil` is built before the polling starts, so it cannot hold the state at the moment the wait gives up. I therefore catch the `AssertionError` that the wait probably throws and rethrow a new `AssertionError` that keeps the original as its cause. The new message holds the expected status, the status actually shown, and whether the frame was refreshing just after the drag and at the moment of failure. The shown status is especially telling because `pull` blanked it first. An empty string means no reload answer arrived at all, while any other text means the reload answered with the wrong trip state. The refreshing flag read right after `drag` separates a gesture the frame ignored from a reload that started and never finished. I keep this diagnostic code in a small private helper next to `pull` so the wait itself stays readable.

I do not change `drag`, the one-second clock jump or `settle`. A successful pull behaves exactly as before, so the booking test's call `DashboardTest.pull(main, main.getString(R.string.msg_has_assigned_trip))` compiles and passes or fails on the same conditions. If `animateUntil` ever throws something other than an `AssertionError`, that error passes through untouched. To pass the frame to `drag` and query it, `pull` now casts the view to `PtrFrameLayout`. The offline test already makes that same cast on the same id. The comment that says a pull fails inside the wait needs to mention the richer message.

In the offline test, the assertion only gains a message, so it checks exactly what it checked before. The header wait gets the same kind of wrapping, which reports that the failed pull left the frame refreshing and what the status shows.

As an example, take a pull that expects `msg_has_assigned_trip` while the server never approved the booking. Today the failure names only "the reloaded trip". With the new lines it reads: pull expected status "<has-trip text>" but the dashboard shows "<no-trip text>", refreshing after the drag: true, refreshing now: true. A gesture the frame never took as a pull would instead show "" with both flags false.

@@ -60,15 +60,33 @@
         ((TextView) main.findViewById(R.id.dash_trip_status)).setText("");
         // The status was blanked just above so the wait below cannot pass on the old text; a pull
         // that expects the same status as before would otherwise return at once.
-        drag(main.findViewById(R.id.ultra_textview_ptrClassicFrameCon));
+        PtrFrameLayout ptr = (PtrFrameLayout) main.findViewById(R.id.ultra_textview_ptrClassicFrameCon);
+        drag(ptr);
+        // Kept for the failure message: a status that never comes may mean the gesture was not
+        // taken as a pull at all, rather than that the reload answered wrongly.
+        boolean refreshedOnDrag = ptr.isRefreshing();
         // Polls until the reloaded status equals `expectedStatus`; a pull that never gets that
-        // answer fails inside this wait.
-        animateUntil("the reloaded trip", () -> text(main, R.id.dash_trip_status).equals(expectedStatus));
+        // answer fails inside this wait, rethrown with the status the dashboard shows instead.
+        try {
+            animateUntil("the reloaded trip", () -> text(main, R.id.dash_trip_status).equals(expectedStatus));
+        } catch (AssertionError e) {
+            throw pullFailure(main, ptr, expectedStatus, refreshedOnDrag, e);
+        }
         // the header closes after its shortest loading time
         ShadowSystemClock.advanceBy(Duration.ofSeconds(1));
         // Lets the work released by the one-second clock jump run before the caller checks the
         // views.
         settle();
+    }
+
+    /** The failed wait of a pull, with what the dashboard and its frame showed when it gave up. */
+    private static AssertionError pullFailure(Activity main, PtrFrameLayout ptr, String expectedStatus,
+            boolean refreshedOnDrag, AssertionError cause) {
+        // An empty status means no reload answer arrived, since `pull` blanked it before the drag.
+        return new AssertionError("pull expected status \"" + expectedStatus
+                + "\" but the dashboard shows \"" + text(main, R.id.dash_trip_status)
+                + "\"; refreshing after the drag: " + refreshedOnDrag
+                + ", refreshing now: " + ptr.isRefreshing(), cause);
     }
 
     /**
@@ -146,13 +164,18 @@
         PtrFrameLayout ptr = (PtrFrameLayout) main.findViewById(R.id.ultra_textview_ptrClassicFrameCon);
         drag(ptr);
         // The drag alone puts the frame into its refreshing state, whatever the reload then does.
-        assertTrue(ptr.isRefreshing());
-        animateUntil("the header closed", () -> {
-            // Each poll moves the clock 100 ms, so the header's shortest loading time can pass
-            // while the test waits.
-            ShadowSystemClock.advanceBy(Duration.ofMillis(100)); // its shortest loading time passes
-            return !ptr.isRefreshing();
-        });
+        assertTrue("the drag did not put the frame into its refreshing state", ptr.isRefreshing());
+        try {
+            animateUntil("the header closed", () -> {
+                // Each poll moves the clock 100 ms, so the header's shortest loading time can pass
+                // while the test waits.
+                ShadowSystemClock.advanceBy(Duration.ofMillis(100)); // its shortest loading time passes
+                return !ptr.isRefreshing();
+            });
+        } catch (AssertionError e) {
+            throw new AssertionError("the offline pull left the header refreshing; the dashboard shows \""
+                    + text(main, R.id.dash_trip_status) + "\"", e);
+        }
 
         // A full `pull` after reconnecting must both load and close the header; it would fail here
         // if the failed pull had left the frame refreshing.
